Semantic routing always accepts the best non-revoked vector hit for a message, however weak the similarity is. An agent that only loosely resembles the query text, and that may not even consume the topic, wins over an agent registered for that exact topic. Operators need a way to set a minimum similarity score, so that weak semantic matches are ignored and the message falls back to exact topic matching. Until a threshold is configured, routing should behave exactly as it does today, and the threshold should be readable back for diagnostics.

When an embedding service is available and the org has a populated vector index, `route` embeds the topic plus the UTF-8 payload and asks the index for its top five neighbours. It then walks those results and takes the first one whose contract hash is not revoked. Score plays no part in that choice. The comment says outright that the hit need not list the topic. Exact topic matching only runs when the semantic pass leaves `executor` null, and that happens only when all hits are revoked or the search throws. So a non-empty index makes the semantic answer final, even when its score is poor.

Here is a concrete case. Agent B is registered for topic "orders.created". Agent A, in the same org, has an unrelated capability description. A message on "orders.created" embeds closest to A with a score of 0.12, and B comes second at 0.09 because its description embeds oddly. Today A becomes the executor, and B, the agent actually registered for that topic, is never considered. With a minimum score of 0.5, both hits are skipped, `executor` stays null, and the topic fallback picks B as the earliest eligible agent for "orders.created".

I want a per-Matchmaker threshold. I will store it as a volatile double next to `embeddingService` and expose it through a setter and a getter. The default is `Double.NEGATIVE_INFINITY`. With that default, `result.score() < minScore` is never true for an ordinary score, so every caller that does not opt in gets today's selection unchanged. That matters because `PvscRuntime` builds the Matchmaker and never sets a threshold. I thought about making the cap a constructor argument instead. That would change the signature the runtime already calls, and a setter matches how the criticality evaluator, default mode, VRF key pair and embedding service are all configured here.

In the loop, a hit below the threshold is skipped with `continue` before the revocation check. The loop is otherwise unchanged, so the first hit that passes both filters still wins. I do not break at the first low score, even though the index probably returns results in descending score order. Skipping keeps the code correct if an index implementation does not guarantee that order, and five items cost nothing to scan. I read the volatile field once into a local before the loop, the same way the revoked-contract snapshot is taken once, so that one route call sees a single threshold. When the search returns hits but none of them qualifies, a debug line says so, which makes the fallback traceable. The existing comment about when topic matching takes over becomes incomplete, so I will rewrite it to include the score condition.

There are some edge cases. A NaN threshold would make every comparison false and silently disable the filter, so the setter rejects NaN with an `IllegalArgumentException`. A NaN score from the index compares false against any threshold and is therefore not skipped. That is the current behaviour for such a hit, and I leave it alone. Setting positive infinity filters out every semantic hit, so routing becomes topic-only while the embedding still runs. That is a legitimate way to switch semantic selection off without dropping the service. A hit exactly at the threshold is accepted, because the comparison is strict less-than.

The threshold does not touch the guardian pool, mode selection or passport assembly. It only decides whether a semantic hit becomes the executor. Revoked agents are still excluded exactly as before. The route javadoc gets one sentence noting that low-scoring semantic hits are ignored, so readers of the multi-tenant routing description know where the fallback can come from.

Tests should pin down four things. First, with the default threshold, the top non-revoked hit is still chosen. Second, with a threshold above every hit's score, the decision's executor is the first topic-registered agent, and when no agent lists the topic the result is empty. Third, with a threshold between the first and second scores, the first hit wins. Fourth, with the top hit revoked and the second below the threshold, the route falls back to topic matching. The setter should throw on NaN, and the getter should return what was set.

@@ -150,6 +150,14 @@
      * before falling back to exact topic matching.
      */
     private volatile EmbeddingService embeddingService;
+
+    /**
+     * Minimum similarity score a semantic hit must reach to be chosen as executor.
+     * Hits scoring below it are skipped as if they were absent. The default of
+     * negative infinity accepts every hit, so semantic routing behaves as before
+     * until a threshold is configured.
+     */
+    private volatile double minSemanticScore = Double.NEGATIVE_INFINITY;
 
     /**
      * Brute-force vector index created when an embedding service is enabled.
@@ -257,6 +265,29 @@
     }
 
     /**
+     * Sets the minimum similarity score for semantic routing. When every top hit
+     * for a message scores below this value, the route falls back to exact topic
+     * matching instead of taking a weak semantic match.
+     *
+     * @param minScore the threshold; {@link Double#NEGATIVE_INFINITY} accepts every hit
+     * @throws IllegalArgumentException if {@code minScore} is NaN
+     */
+    public void setMinSemanticScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minSemanticScore must not be NaN");
+        }
+        this.minSemanticScore = minScore;
+        log.info("Semantic routing minimum score set to {}", minScore);
+    }
+
+    /**
+     * Returns the minimum similarity score for semantic routing.
+     */
+    public double getMinSemanticScore() {
+        return minSemanticScore;
+    }
+
+    /**
      * Registers an agent with its capabilities.
      * When an embedding service is available, the agent's capability text
      * is embedded and indexed for semantic routing.
@@ -388,6 +419,9 @@
      *   <li>If PVSC: assemble passport with guardian selection (scoped to org)</li>
      * </ol>
      *
+     * <p>Semantic hits scoring below {@link #getMinSemanticScore()} are ignored, so a
+     * weak match falls back to exact topic matching.
+     *
      * @param orgId   the organizational tenant (only agents in this org are considered)
      * @param topic   the topic name
      * @param payload the payload bytes (for criticality evaluation)
@@ -414,16 +448,25 @@
                 float[] queryVec = svc.embed(queryText);
                 List<BruteForceVectorIndex.SearchResult<AgentCapability>> results =
                         idx.knn(queryVec, 5);
-                // Takes the best-scoring non-revoked hit among the top 5. The hit need not list
-                // this topic. If all five are revoked, or the search throws, executor stays null
-                // and topic matching takes over.
+                // Takes the best-scoring non-revoked hit among the top 5 whose score reaches
+                // minScore. The hit need not list this topic. If every hit is revoked or scores
+                // below minScore, or the search throws, executor stays null and topic matching
+                // takes over.
+                final double minScore = minSemanticScore;
                 for (BruteForceVectorIndex.SearchResult<AgentCapability> result : results) {
+                    if (result.score() < minScore) {
+                        continue;
+                    }
                     if (!revokedContracts.contains(result.item().contractHash())) {
                         executor = result.item();
                         log.debug("Semantic routing (org={}): topic='{}' → agent={} (score={})",
                                 org, topic, executor.agentId(), String.format("%.3f", result.score()));
                         break;
                     }
+                }
+                if (executor == null && !results.isEmpty()) {
+                    log.debug("No eligible semantic hit (org={}) for topic '{}' at min score {}",
+                            org, topic, minScore);
                 }
             } catch (Exception e) {
                 log.debug("Semantic routing failed, falling back to topic: {}", e.getMessage());
